Listing settings does work for every matching setting, even when the caller asks for one small page. All keys in all matching namespaces are sorted and a full reply message is built for each, then most are thrown away. Watching a key has the same habit: any change to any setting builds a fresh message for every watcher, only to find it equal to the last one. Make the cost follow what is actually returned or emitted. Results, ordering, total counts, defaults and the failure on a negative offset must stay exactly as they are.

The root of this is the private helper `value`. It does two jobs at once: it looks a key up in a `ServiceSettings` snapshot and it builds the `SettingValue` protobuf message. Anyone who only wants to know whether an entry exists, or whether it has changed, has to pay for a message. `listSettings` and `watchSetting` both call it before they know whether the result is needed.

In `listSettings` the list `all` is a list of finished messages. It sorts the matching namespaces, sorts the keys of each one, looks each key up again through two maps and builds its message. Only then do `drop` and `take` cut out the page. Take three namespaces, a with 12 settings, b with 8 and c with 5, and the request from the comment, offset 20 and limit 10. The present lines sort all three key sets and build 25 messages to return 5. A client that walks the listing page by page repeats that full cost on every call.

The smallest remedy would be to collect namespace and key pairs first and map them to messages after the cut. That saves the messages but still sorts every key set and allocates a pair per setting. The stored shape offers more: each namespace is a map that knows its size, so a whole namespace lying before the offset can be passed over without touching its keys. I therefore walk the namespaces in order with a count of settings still to skip. For the same request, a takes the count from 20 to 8, b takes it from 8 to 0, and only c has its keys sorted and its 5 messages built. With offset 0 and limit 10, the page fills from a and the walk stops before b and c.

The total count no longer falls out of the list size, so it becomes the sum of the sizes of the matching namespaces. That is 25 in the example, as today, and it does not depend on the page. Sorting the namespace map by its string keys uses the same natural order as `sorted()`, so neither the order inside a page nor the boundary between two pages moves.

The edges need care. A limit of 0 or less means everything after the offset, so the early stop only applies to a positive limit. An empty namespace has size 0 and is always passed over, which matches its contributing nothing now. An offset at or past the end skips every namespace and gives an empty page with the true total. A negative offset currently fails inside `drop` with an `IllegalArgumentException`, even if nothing matches. The walk would not reliably reach a `drop` in that case, so I check the offset up front and raise the same exception with the same wording.

To build messages late I split the helper. `find` returns the `StoredSetting` or null, and `reply` turns that into a message, keeping the rule that null yields the default, updatedAt 0 and found false. `getSetting` simply combines the two.

For `watchSetting` the split lets `distinctUntilChanged` compare the stored entries and leaves message building to the changes that get through. Suppose a watcher follows a key holding "dark" and some other key is written: today a second message is built, compared and dropped, whereas now the two equal entries are compared and nothing is built. The emissions are the same, because value, updatedAt and presence are the only parts of the message that vary for one request. `StoredSetting` carries the first two and null stands for absence, so a stored empty string still differs from a missing key. I leave the moment of the first emission alone, since that is a separate question about the store.

`setSetting` builds its reply by looking the new entry up again in the updated snapshot. With `reply` available it can hand over the entry it has just made, which still reports the written value with found true. The time is still taken inside the lock after the store is loaded. `Kernel.start` creates the service without arguments, and nothing about construction changes.

A test should pin the listing against a plain reference: three namespaces of different sizes, every offset from 0 to one past the total, and limits of 0, 1, one that ends exactly on a namespace boundary and one larger than the total. It should also cover a negative offset with and without matches. For the watcher, it should check that writing another key emits nothing, and that storing an empty string over a missing key does emit.

@@ -3,7 +3,8 @@
  * it was last written, in a JSON settings store. Every read waits until the store is loaded.
  * Writes run one at a time under a mutex, so two concurrent setSetting calls cannot both start
  * from the same snapshot and drop each other's key. watchSetting follows the store's live state,
- * and listSettings pages through all keys in sorted order.
+ * and listSettings pages through all keys in sorted order, building replies only for the page it
+ * returns.
  */
 package ai.rever.boss.services
 
@@ -37,42 +38,61 @@
      * A missing key yields the default, updatedAt 0 and found false, so callers can tell a stored
      * empty string from an absent one.
      */
-    private fun value(settings: ServiceSettings, namespace: String, key: String, default: String = ""): SettingValue {
-        val stored = settings.namespaces[namespace]?.get(key)
+    private fun reply(namespace: String, key: String, stored: StoredSetting?, default: String = ""): SettingValue {
         return SettingValue.newBuilder().setNamespace(namespace).setKey(key).setValue(stored?.value ?: default)
             .setUpdatedAt(stored?.updatedAt ?: 0).setFound(stored != null).build()
     }
 
+    private fun ServiceSettings.find(namespace: String, key: String): StoredSetting? = namespaces[namespace]?.get(key)
+
     override suspend fun getSetting(request: GetSettingRequest): SettingValue =
-        value(store.awaitSettings(), request.namespace, request.key, request.defaultValue)
+        reply(request.namespace, request.key, store.awaitSettings().find(request.namespace, request.key), request.defaultValue)
 
     override suspend fun setSetting(request: SetSettingRequest): SettingValue = writes.withLock {
         val settings = store.awaitSettings()
-        val namespace = settings.namespaces[request.namespace].orEmpty() +
-            (request.key to StoredSetting(request.value, System.currentTimeMillis()))
-        val updated = ServiceSettings(settings.namespaces + (request.namespace to namespace))
-        store.updateSettings(updated)
-        // The reply is built from the updated snapshot with no default, so it always reports the
+        val stored = StoredSetting(request.value, System.currentTimeMillis())
+        val namespace = settings.namespaces[request.namespace].orEmpty() + (request.key to stored)
+        store.updateSettings(ServiceSettings(settings.namespaces + (request.namespace to namespace)))
+        // The reply is built from the new entry with no default, so it always reports the
         // value just written with found true.
-        value(updated, request.namespace, request.key)
+        reply(request.namespace, request.key, stored)
     }
 
     /**
-     * Changes to other keys produce an equal value and are suppressed. Rewriting the same value
-     * still emits, because updatedAt changes.
+     * Changes to other keys leave an equal entry and are suppressed before a reply is built.
+     * Rewriting the same value still emits, because updatedAt changes.
      */
     override fun watchSetting(request: GetSettingRequest): Flow<SettingValue> =
-        store.currentSettings.map { value(it, request.namespace, request.key, request.defaultValue) }.distinctUntilChanged()
+        store.currentSettings.map { it.find(request.namespace, request.key) }.distinctUntilChanged()
+            .map { reply(request.namespace, request.key, it, request.defaultValue) }
 
     override suspend fun listSettings(request: ListSettingsRequest): SettingsListResponse {
         // An empty namespacePrefix matches every namespace.
-        val all = store.awaitSettings().let { settings ->
-            settings.namespaces.keys.filter { it.startsWith(request.namespacePrefix) }.sorted()
-                .flatMap { namespace -> settings.namespaces.getValue(namespace).keys.sorted().map { value(settings, namespace, it) } }
+        val matching = store.awaitSettings().namespaces.filterKeys { it.startsWith(request.namespacePrefix) }
+        return SettingsListResponse.newBuilder().addAllSettings(page(matching, request.offset, request.limit))
+            .setTotalCount(matching.values.sumOf { it.size }).build()
+    }
+
+    /**
+     * A limit of 0 or less returns everything after offset. With 25 settings, offset 20 and
+     * limit 10, the page holds 5. Namespaces that lie wholly before offset are passed over by
+     * their size, and the walk stops once the page is full.
+     */
+    private fun page(namespaces: Map<String, Map<String, StoredSetting>>, offset: Int, limit: Int): List<SettingValue> {
+        require(offset >= 0) { "Requested element count $offset is less than zero." }
+        val page = mutableListOf<SettingValue>()
+        var toSkip = offset
+        for ((namespace, settings) in namespaces.toSortedMap()) {
+            if (toSkip >= settings.size) {
+                toSkip -= settings.size
+                continue
+            }
+            val wanted = if (limit > 0) limit - page.size else settings.size
+            settings.keys.sorted().drop(toSkip).take(wanted)
+                .mapTo(page) { key -> reply(namespace, key, settings.getValue(key)) }
+            toSkip = 0
+            if (limit > 0 && page.size == limit) break
         }
-        // A limit of 0 or less returns everything after offset. With 25 settings, offset 20 and
-        // limit 10, the page holds 5 and totalCount is 25.
-        val page = all.drop(request.offset).let { if (request.limit > 0) it.take(request.limit) else it }
-        return SettingsListResponse.newBuilder().addAllSettings(page).setTotalCount(all.size).build()
+        return page
     }
 }
